The rank column of the leaderboard card does not draw cleanly. A rank with four or more digits is too wide for the column, so the number breaks over two lines and can be misread. A large system font size causes the same break with only two digits. The column's coloured background also has square corners that stick out past the card's rounded border. A rank should always read as one complete number on a single line, and the background should stay inside the border. Ranks that fit today should keep their current size.

The rank column is a Box with a fixed width of 50.dp, and the rank inside it is a Text with a fixed fontSize of 24.sp. Nothing relates the two numbers. The Text sets neither maxLines nor softWrap, so Compose uses its defaults and breaks a string that is wider than the box. A rank contains no spaces, so the break falls between two digits, which is the worst possible place for a number.

Take the rank 1000 at the default font scale. A bold digit in a typical sans-serif font is a little under 0.6 of the font size wide, so four digits at 24.sp need roughly 55dp. The column offers 50dp, so the last digit drops to a second line and the user sees "100" above "0". At a glance that reads as rank 100, so this is a wrong reading and not merely a cosmetic flaw.

The second trigger is the unit mismatch. The column is measured in dp, which ignores the user's font setting, while the text is measured in sp, which follows it. At a font scale of 2, the rank 10 is drawn at about 48dp and needs roughly 55dp, so even a two-digit rank breaks. A fix that looks only at the number of digits would miss this case, so the size has to be derived from the width of the column in dp and then converted to sp.

The corners have a separate cause in the same column. The Row draws its border with a RoundedCornerShape of 10.dp, but border only paints a stroke and does not clip the children. The Box fills the full height and paints backgroundColor with RectangleShape, so its two left corners remain square. With a 10dp radius, the tip of each corner lies about 4dp outside the arc, and the 1.5dp stroke cannot hide it.

For the text, I compute the largest font size at which the rank fits and cap it at the present 24.sp. The usable width is 50dp minus 3dp on each side, which is 44dp. Dividing that by the character count times 0.6 gives the fitting size in dp, and toSp() on the current density converts it with the font scale taken into account. I also set softWrap to false and maxLines to 1, so a font with unusually wide digits can never bring the line break back.

With these numbers, a three-digit rank such as 100 allows about 24.4dp, which is above the cap at the default scale, so ranks of one to three digits keep 24.sp. The rank 1000 allows about 18.3dp and is drawn at about 18.3sp on one line, and 10000 comes out at about 14.7sp. At a font scale of 2, assuming linear scaling, the rank 10 allows about 36.7dp, which converts to about 18.3sp and fits. A single digit at that scale still reaches the cap and does not change.

I considered widening the column, but that would take space from the rest of every card for the sake of a few large ranks, and it would only move the limit. Letting the width follow the content would make the columns of neighbouring cards differ, so the list would no longer line up. An ellipsis is no better, because a rank with a digit cut off is exactly the misleading output I want to remove. Measuring the text with TextMeasurer would be more exact than the 0.6 estimate, but it is more machinery than a short string of digits needs, and the 3dp margins absorb small differences between fonts.

For the corners, I clip the Row to the same shape that the border uses. The alternative is to give the Box a shape with only its left corners rounded, but then the radius would have to be kept equal in two places. Sharing one shape between clip and border rules that out. The clip has to come before border in the modifier chain, so that it applies to both the stroke and the children. The border keeps its width, its colour and its radius.

The rank is still printed with toString(), so its text does not change, only its size when it would not fit. Very long ranks become small: eight digits end up near 9sp at the default scale. I accept that without a lower limit, because a limit would force a choice between wrapping and cutting digits off.

A test should compose the card with ranks 1, 100, 1000 and 10000 and check that the rank's text layout has exactly one line and no overflow in width. It should repeat this for rank 10 with a LocalDensity whose fontScale is 2. It should also pin the size at 24.sp for 1 and 100 at the default scale, so that ordinary rows do not shrink unnoticed. The corners are best covered by a screenshot comparison with a backgroundColor that contrasts with the surface behind the card.

@@ -33,15 +33,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.misavo.tips.domain.model.LeaderboardUser
 import app.ui.helpers.getNotificationsIcon
 import proto.JalveDorHelpers
+
+// Shared by the card's clip and its border, so the two always follow the same corners.
+private val CARD_SHAPE = RoundedCornerShape(10.dp)
+
+private val RANK_COLUMN_WIDTH = 50.dp
+
+// Space kept free on each side of the rank number inside its column.
+private val RANK_SIDE_PADDING = 3.dp
+
+// Used for every rank that fits; longer ranks are drawn smaller.
+private val RANK_MAX_FONT_SIZE = 24.sp
+
+// Estimated width of one bold digit as a fraction of the font size, rounded up a little.
+private const val RANK_DIGIT_WIDTH_RATIO = 0.6f
 
 class LeaderboardCardContent(
     private val backgroundBorderColor: Color,
@@ -60,24 +77,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .border(1.5.dp, backgroundBorderColor, RoundedCornerShape(10.dp)),
+                // border only paints a stroke, so the clip is what keeps the rank box's square
+                // background inside the rounded corners.
+                .clip(CARD_SHAPE)
+                .border(1.5.dp, backgroundBorderColor, CARD_SHAPE),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Rank badge on the left edge of the card
             Box(
                 modifier = Modifier
-                    .width(50.dp)
+                    .width(RANK_COLUMN_WIDTH)
                     .fillMaxHeight(1f)
                     .background(backgroundColor, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The rank is printed with toString(), so it appears exactly as stored, for
-                // example 3 becomes "3".
+                // example 3 becomes "3". It never wraps, because a number split over two lines
+                // reads as a different rank.
+                val rankText = user.rank.toString()
                 Text(
-                    text = user.rank.toString(),
+                    text = rankText,
                     color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = rankFontSize(rankText),
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
             // weight(1f) gives this column whatever width is left after the 50dp rank box and the
@@ -186,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Returns the largest font size, up to RANK_MAX_FONT_SIZE, at which [rankText] fits on one
+     * line of the rank column. The column width is in dp and does not follow the system font
+     * size, so the fitting size is worked out in dp and converted to sp at the end.
+     */
+    @Composable
+    private fun rankFontSize(rankText: String): TextUnit {
+        val availableWidth = RANK_COLUMN_WIDTH - RANK_SIDE_PADDING * 2
+        val fittingSize = with(LocalDensity.current) {
+            (availableWidth / (rankText.length * RANK_DIGIT_WIDTH_RATIO)).toSp()
+        }
+        return if (fittingSize < RANK_MAX_FONT_SIZE) fittingSize else RANK_MAX_FONT_SIZE
+    }
 }
